The upcoming trip screen acts on data it doesn't have yet. The call button works before the rider's details arrive, so an early tap opens the dialer with no number. The same happens when the rider has no mobile, or it dials "null". If the "id" extra is missing, the screen quietly requests trip "0", and cancel offers to cancel trip 0. A missing last name shows up as the word "null".

The screen should:
- allow calling only once a real number is known;
- close with a short message when no trip id was given;
- show the rider's name without placeholder text.

Today `onCreate` binds the views, creates the presenter and asks for `"" + getIntent().getIntExtra("id", 0)`. A missing extra therefore becomes the request "0". `mobile` starts as an empty string and is only replaced in `onSuccess`. Until then, `onViewClicked` happily starts an `ACTION_DIAL` intent with `"tel:"`. The existing comment on the field admits exactly that. Nothing stops the call button from being tapped in that window, and nothing happens on failure either. After `onError` the button still dials an empty number.

`onSuccess` copies `user.getMobile()` straight into `mobile`. If the rider has no number, the field becomes null and the dial URI turns into "tel:null". The name is built as `user.getFirstName() + " " + user.getLastName()`. A missing part is printed as the text "null", and an empty last name leaves a trailing space. Cancel reads the id from the intent again on every click. So a screen opened without an id offers to cancel trip 0, which is not a trip the driver picked.

The fix I want is to let the controls reflect what the screen actually knows.

**Call button.** It starts disabled right after `ButterKnife.bind`. `onSuccess` enables it only when the normalised number is non-empty. The number is null-safe and trimmed before it is stored. `onViewClicked` also returns early on an empty number, in case a click arrives while disabled.

**Cancel button.** I leave it enabled from the start. Cancelling only needs the trip id, not the loaded details, so a failed detail load should not stop a driver from cancelling a trip they opened from the list.

**Missing id.** That is the one case where neither action makes sense. When the intent has no "id" extra, the screen shows a short toast and finishes before creating the presenter. It then never sends request "0".

I considered keeping the id lookup inline and just disabling everything on error. That would still leave the missing-id case sending a bogus request. I also considered hiding the call button rather than disabling it. The layout probably places it beside cancel, and collapsing it could shift that layout. Disabling is the smaller visible change and keeps the button's meaning clear.

The id is read once into a `tripId` field and reused by the cancel path, rather than calling `getIntExtra` twice. That way loading and cancelling can never disagree. The "id" extra name stays as it is. The upcoming trip list always puts an int under "id" with the row's id, so that path behaves exactly as now apart from the call button's enabled state and the handling of the name and number.

For the name, a small static helper joins first and last name:
- Null or blank parts are skipped.
- Each part is trimmed.
- A single space is inserted only when both parts are present.

The comment above the name line currently documents the "null" behaviour. It has to be rewritten, as does the comment on `mobile`, which would otherwise claim that an early tap still dials "tel:".

Some inputs, current behaviour against the new behaviour:
- **First name "Rider", last name null.** Today the name shows "Rider null"; afterwards it shows "Rider".
- **First name null, last name "Driver".** Today the name shows "null Driver"; afterwards it shows "Driver".
- **Mobile "  555 0101 ".** Today "tel:  555 0101 " is dialled; afterwards "tel:555 0101" is dialled.
- **Mobile null.** Today a tap dials "tel:null"; afterwards the call button stays disabled.
- **Intent without "id".** Today the presenter is asked for "0"; afterwards the screen shows "Trip not found" and closes before the presenter is created.

Edge cases:
- **Error path.** `onError` keeps its toast, and the call button simply stays disabled because it was never enabled. A comment there says so.
- **Early return in `onCreate`.** `ButterKnife.bind` has already run and `call.setEnabled(false)` is harmless, so finishing early leaves nothing half-initialised.
- **Id 0 passed explicitly.** `hasExtra` is true, so it is still loaded as before. I only treat a truly absent extra as missing, not a particular value.

Tests should cover:
- the call button is disabled right after creation;
- it is still disabled after `onError`;
- it is enabled after `onSuccess` with a non-blank mobile;
- it is disabled after `onSuccess` with a null or blank mobile;
- the name helper's output for null, blank and padded parts;
- starting the activity without the extra finishes it without a detail request, while starting it with an id requests that id as a string and cancels that same id.

@@ -36,33 +36,53 @@
     TextView firstName, bookingId, scheduleAt, lblSource, lblDestination, paymentMode, payable;
 
     /**
-     * Empty until details load, so an early call tap dials "tel:" with no number.
+     * Rider's number once details load; empty until then or when the rider has none, and the
+     * call button stays disabled while it is empty.
      */
     private String mobile = "";
+
+    /**
+     * Trip id taken from the "id" int extra; the screen closes before loading if it is missing.
+     */
+    private int tripId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming_trip_detail);
         ButterKnife.bind(this);
+        // Nothing to dial until the rider's number arrives.
+        call.setEnabled(false);
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is no trip to show or cancel.
+            Toast.makeText(this, "Trip not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tripId = getIntent().getIntExtra("id", 0);
         var presenter = new UpcomingTripDetailPresenter<UpcomingTripDetailActivity>();
         presenter.attachView(this);
-        // A missing extra becomes request "0".
-        presenter.getUpcomingDetail("" + getIntent().getIntExtra("id", 0));
+        presenter.getUpcomingDetail("" + tripId);
     }
 
     public void onViewClicked(View view) {
         // Every view other than the call button counts as cancel.
-        if (view == call) startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-        else CancelDialogFragment.of(getIntent().getIntExtra("id", 0)).show(getSupportFragmentManager(), null);
+        if (view == call) {
+            // The button is disabled without a number; ignore a click that slips through.
+            if (mobile.isEmpty()) return;
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } else {
+            CancelDialogFragment.of(tripId).show(getSupportFragmentManager(), null);
+        }
     }
 
     @Override
     public void onSuccess(HistoryDetail d) {
         var user = d.getUser();
-        mobile = user.getMobile();
-        // First and last name are joined by a space; a null part appears as the text "null".
-        firstName.setText(user.getFirstName() + " " + user.getLastName());
+        mobile = user.getMobile() == null ? "" : user.getMobile().trim();
+        call.setEnabled(!mobile.isEmpty());
+        // Missing or blank name parts are left out instead of showing as "null".
+        firstName.setText(fullName(user.getFirstName(), user.getLastName()));
         rating.setRating(user.getRating());
         bookingId.setText(d.getBookingId());
         scheduleAt.setText(d.getScheduleAt());
@@ -74,6 +94,20 @@
 
     @Override
     public void onError(Throwable e) {
+        // The call button stays disabled; cancelling only needs the trip id and remains available.
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Joins the trimmed, non-blank name parts with a single space.
+     */
+    private static String fullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) name.append(first.trim());
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) name.append(' ');
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
 }
